LIFs can only be resolved one identifier at a time. A caller holding a list of mixed identifiers, some resource keys and some numeric ids of unknown type, has to loop over retrieveLif or retrieveFCPLif. Each numeric id then costs a type lookup plus a single-row fetch, even though the FCP, network and NVMF FC DAOs all offer batch-by-ids queries.

I want batch resolution for mixed LIFs and for FCP LIFs. It should follow the same rules for reading an identifier as the single-id methods, give one result per distinct input, and make at most one batch call per LIF type.

Today there are two ways to resolve a LIF from a caller-supplied string: retrieveFCPLif and retrieveLif. Both apply the same test. If the string contains "type", it is treated as a resource key. Otherwise it goes through Long.parseLong and is handled as an object id. retrieveLif then sends a resource key to getLif(String), which picks a DAO by substring. A numeric id goes to getLif(long), which first asks lifDao for the concrete ElementType and then dispatches through getLif(long, ElementType) to the per-type getter. The three typed DAOs already expose batch methods, getFcpLifs(Set<Long>), getNetworkLifs(Set<Long>) and getNvmfFcLifs(Set<Long>), and the service passes them through unchanged. Nothing uses them to resolve mixed identifiers.

The gap is that any caller with many identifiers has to loop. For n numeric ids that means n lifDao.getLifType calls plus n single-object fetches, and duplicates are fetched again. The typing step cannot be skipped, because the id alone does not say which DAO owns it. The fetch step is different: once ids are grouped by type, each group can go to its DAO in one call. That is the logic the service is for, resolving identifiers to the right DAO, so the batch form belongs here and not in each caller.

I plan two public batch entry points that match the existing single forms. The first, retrieveLifs, takes a collection of strings and covers all LIF types. The second, retrieveFCPLifs, does the same for FCP only. Underneath them sits a third public method, getLifs(Set<Long>), the batch form of getLif(long). It types each id through getLifType, builds an EnumMap from ElementType to a set of ids, and then makes one call per group: getFcpLifs for FCP_LIF, getNetworkLifs for NETWORK_LIF, getNvmfFcLifs for NVMF_FC_LIF. It merges the results into one Map<Long, Lif>. Every concrete type is already returned as a Lif by getLif(long, ElementType), so putAll into a Map<Long, Lif> from a Map<Long, ? extends Lif> is safe.

The string test "type" currently appears as a literal in both retrieve methods. The batch methods need the same test in three more places. I will pull it into one private static isResourceKey backed by a named constant, and have retrieveFCPLif and retrieveLif call it too. Their behaviour does not change: the check is still id.contains("type"), and a null id still throws NullPointerException at that call, just one frame deeper. The comment on retrieveFCPLif mentions contains directly, so I will reword it to point at the helper.

I considered batching by resource key as well. There is no DAO method that takes several resource keys, though, and the service must not invent one. So keys keep going through getLif(String) or getFcpLifByResourceKey one at a time, and only numeric ids are batched. I also considered sending numeric ids of type LIF back through getLif(long), the way the single path does. In the batch path that would loop once per id and defeat the grouping. More importantly, if lifDao ever returned LIF itself, the single path would recurse with no end. So in getLifs, any type outside the three concrete ones goes to the default branch, is logged with its ids, and is left out.

The shape of the result matters. retrieveLif returns null when nothing is found, so the batch forms return a LinkedHashMap keyed by the original input string. Every distinct input gets an entry, in the order first met, and the value is null where nothing was found. Callers can then tell a miss from an id they never passed, and can line results up with their input. A duplicate input is skipped through containsKey, so a repeated resource key is not looked up twice. Two spellings of the same number, such as "42" and "042", keep two entries, both filled from the one fetched object.

Parsing happens in a private collectNumericIds before any DAO is touched. If one string is neither a resource key nor a decimal long, NumberFormatException comes out before anything has been queried. That matches the single methods, which also throw, and it avoids doing half the lookups before failing. The later Long.parseLong inside the assembly loop cannot fail, because each such string was already parsed once.

Empty input needs care. getLifs with an empty set builds no groups and returns an empty map without calling any DAO, so a batch query with an empty IN list never reaches the database. retrieveFCPLifs calls getFcpLifs directly, so it checks numericIds.isEmpty() first and uses an empty HashMap instead. Since the service never wraps DAO results, a batch DAO could in principle return null. I check for that before putAll, and before get in the FCP path, rather than let the batch call fail where the single path would simply have returned null.

lifDao.getLifType may return null for an id it does not know. The single getLif(long) would then throw NullPointerException at the switch. In the batch path a null key cannot go into an EnumMap, so those ids are skipped and their entries in retrieveLifs come out null. This is one of the deliberate differences between the batch form and a loop over retrieveLif: an unknown numeric id gives null rather than an exception, and a LIF-typed id gives null rather than re-dispatching. The single methods keep their current behaviour exactly.

Here is an example. A caller passes "42", "17" and "42", where lifDao types 42 as NETWORK_LIF and 17 as FCP_LIF. Looping over retrieveLif today costs three getLifType calls, two getNetworkLif(42) calls and one getFcpLif(17). With retrieveLifs, collectNumericIds gives {42, 17}, so there are two getLifType calls, one getNetworkLifs({42}) and one getFcpLifs({17}). The result has two entries, "42" mapped to the network LIF and "17" mapped to the FCP LIF, in that order.

A second example mixes in bad input. A caller passes "7", "x1" and a resource key that contains both "type" and "nvmf_fc_lif". Looping today, the caller fetches LIF 7 and then fails with NumberFormatException on "x1". With retrieveLifs, the same exception is raised while collecting ids, and no DAO has been called. Without "x1", the key goes through getLif(String), which picks NVMF_FC_LIF by substring and calls getNvmfFcLifByResourceKey. The number 7 goes through the grouped path.

The class header describes the service as single-id dispatch. I will add a sentence saying batch forms exist and how they reach the DAOs, so the header stays true. The new methods carry no @Override because ILifService probably does not declare them yet. Callers that want them through the interface will need it extended separately, and that still has to be checked. Nothing existing is renamed and no signature changes.

Tests should pin down several things. The grouping: with mocked DAOs, each typed batch method is called at most once with exactly the ids of its type. The typing: getLifType is called once per distinct numeric id. An empty collection leads to no DAO call. A malformed id throws before any mock is touched. A null or LIF type from lifDao leaves that id's entry null. Duplicate inputs collapse while insertion order is kept. retrieveFCPLifs sends keys to getFcpLifByResourceKey and numbers to one getFcpLifs call. A regression test should also confirm that retrieveFCPLif("42") still reaches getFcpLif(42) and that a "type" key still reaches the key lookup.

@@ -4,7 +4,9 @@
  * methods pass straight through; the real logic is in resolving an identifier to the right DAO. A
  * string id containing a type marker is read as a resource key whose substring picks the DAO via
  * getLifTypeByResourceKey, while a numeric id is first typed through lifDao and then dispatched by
- * getLif(long, ElementType). All four DAOs arrive by setter injection and must be set before any
+ * getLif(long, ElementType). Batch forms take many identifiers at once: numeric ids are typed
+ * through lifDao, grouped, and fetched with one call per typed DAO, while resource keys are still
+ * resolved one at a time. All four DAOs arrive by setter injection and must be set before any
  * call.
  */
 package com.soltevo.ipc.services.resource.service;
@@ -19,6 +21,11 @@
 import com.soltevo.ipc.services.resource.dao.INetworkLifDao;
 import com.soltevo.ipc.services.resource.dao.INvmfFcLifDao;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +45,11 @@
     private static final String NETWORK_LIF_KEY_TYPE = "network_lif";
     private static final String FCP_LIF_KEY_TYPE = "fcp_lif";
     private static final String NVMF_FC_LIF_KEY_TYPE = "nvmf_fc_lif";
+    /**
+     * Marker whose presence makes retrieveFCPLif, retrieveLif and their batch forms read an id as
+     * a resource key instead of a numeric object id.
+     */
+    private static final String RESOURCE_KEY_MARKER = "type";
 
     private IFcpLifDao       fcpLifDao;
     private INetworkLifDao   networkLifDao;
@@ -116,12 +128,38 @@
     public Lif retrieveFCPLif(final String id) {
         // Any id containing "type" is taken as a resource key; anything else must be a decimal
         // long, or Long.parseLong throws NumberFormatException, and a null id throws
-        // NullPointerException at contains. Example: "42" reaches getFcpLif(42).
-        if (id.contains("type")) {
+        // NullPointerException in isResourceKey. Example: "42" reaches getFcpLif(42).
+        if (isResourceKey(id)) {
             return getFcpLifByResourceKey(id);
         } else {
             return getFcpLif(Long.parseLong(id));
         }
+    }
+
+    /**
+     * Batch form of retrieveFCPLif. Every distinct id in the collection gets one entry, in the
+     * order first met, mapped to its FCP LIF or to null when none is found. Numeric ids are all
+     * parsed before any lookup, so one malformed id throws NumberFormatException and nothing is
+     * fetched; they are then read with a single getFcpLifs call, while resource keys are still
+     * read one at a time.
+     */
+    public Map<String, FcpLif> retrieveFCPLifs(final Collection<String> ids) {
+        final Set<Long> numericIds = collectNumericIds(ids);
+        final Map<Long, FcpLif> lifsById = numericIds.isEmpty()
+            ? new HashMap<Long, FcpLif>()
+            : getFcpLifs(numericIds);
+        final Map<String, FcpLif> lifs = new LinkedHashMap<>();
+        for (final String id : ids) {
+            if (lifs.containsKey(id)) {
+                continue;
+            }
+            if (isResourceKey(id)) {
+                lifs.put(id, getFcpLifByResourceKey(id));
+            } else {
+                lifs.put(id, lifsById == null ? null : lifsById.get(Long.parseLong(id)));
+            }
+        }
+        return lifs;
     }
 
     @Override
@@ -300,15 +338,86 @@
         }
     }
 
+    /**
+     * Batch form of getLif(long). Each id is typed through lifDao, the ids are grouped by
+     * concrete type and each group is fetched with one batch call to its DAO. Ids with no type,
+     * or with a type other than FCP_LIF, NETWORK_LIF or NVMF_FC_LIF, are left out, as are ids
+     * their DAO does not return. An empty set reaches no DAO at all.
+     */
+    public Map<Long, Lif> getLifs( final Set<Long> lifIds )
+    {
+        final Map<ElementType, Set<Long>> idsByType = new EnumMap<>( ElementType.class );
+        for ( final Long lifId : lifIds ) {
+            final ElementType lifType = this.getLifType( lifId );
+            if ( lifType == null ) {
+                continue;
+            }
+            Set<Long> ids = idsByType.get( lifType );
+            if ( ids == null ) {
+                ids = new HashSet<>();
+                idsByType.put( lifType, ids );
+            }
+            ids.add( lifId );
+        }
+
+        final Map<Long, Lif> lifs = new HashMap<>();
+        for ( final Map.Entry<ElementType, Set<Long>> entry : idsByType.entrySet() ) {
+            final Set<Long> ids = entry.getValue();
+            final Map<Long, ? extends Lif> found;
+            switch( entry.getKey() ) {
+                case FCP_LIF:
+                    found = this.getFcpLifs( ids );
+                    break;
+                case NETWORK_LIF:
+                    found = this.getNetworkLifs( ids );
+                    break;
+                case NVMF_FC_LIF:
+                    found = this.getNvmfFcLifs( ids );
+                    break;
+                default:
+                    // LIF is not re-dispatched here, so a general type can never loop.
+                    LOG.error( "Cannot batch fetch LIFs of type {}: {}", entry.getKey(), ids );
+                    found = null;
+                    break;
+            }
+            if ( found != null ) {
+                lifs.putAll( found );
+            }
+        }
+        return lifs;
+    }
+
     @Override
     public Lif retrieveLif(final String id) {
 	    // Same split as retrieveFCPLif but across all LIF types: a key containing "type" goes to
 	    // getLif(String), a plain number to getLif(long).
-	    if (id.contains("type")) {
+	    if (isResourceKey(id)) {
 	        return getLif(id);
         } else {
 	        return getLif(Long.parseLong(id));
         }
+    }
+
+    /**
+     * Batch form of retrieveLif across all LIF types, with the same entry, ordering and parsing
+     * rules as retrieveFCPLifs. Numeric ids go through getLifs(Set) in one pass, so each typed
+     * DAO gets at most one batch call; an id whose type is unknown maps to null instead of
+     * throwing. Resource keys are resolved one at a time through getLif(String).
+     */
+    public Map<String, Lif> retrieveLifs(final Collection<String> ids) {
+        final Map<Long, Lif> lifsById = getLifs(collectNumericIds(ids));
+        final Map<String, Lif> lifs = new LinkedHashMap<>();
+        for (final String id : ids) {
+            if (lifs.containsKey(id)) {
+                continue;
+            }
+            if (isResourceKey(id)) {
+                lifs.put(id, getLif(id));
+            } else {
+                lifs.put(id, lifsById.get(Long.parseLong(id)));
+            }
+        }
+        return lifs;
     }
 
     @Override
@@ -357,4 +466,28 @@
     public List<FcpLif> getFcpLifByCurrentPortId(long currentPortId) {
         return this.fcpLifDao.getFcpLifByCurrentPortId(currentPortId);
     }
+
+    /**
+     * An id counts as a resource key when it contains RESOURCE_KEY_MARKER; anything else is
+     * expected to be a decimal object id. A null id throws NullPointerException here.
+     */
+    private static boolean isResourceKey( final String id )
+    {
+        return id.contains( RESOURCE_KEY_MARKER );
+    }
+
+    /**
+     * Parses every id that is not a resource key before any lookup is made, so a malformed id
+     * fails with NumberFormatException without touching a DAO.
+     */
+    private static Set<Long> collectNumericIds( final Collection<String> ids )
+    {
+        final Set<Long> numericIds = new HashSet<>();
+        for ( final String id : ids ) {
+            if ( !isResourceKey( id ) ) {
+                numericIds.add( Long.parseLong( id ) );
+            }
+        }
+        return numericIds;
+    }
 }
